Building a text sprite takes several steps today. A caller creates an empty object, sets the options, and relies on createSprite to stamp the type. Until that happens, the object has no type. If it is serialized on its own, the required "type" property is missing. Callers want one step that gives a correctly tagged text sprite, and another that gives the finished sprite entry straight from the options.

Today the class has only the implicit no-argument constructor. Jackson uses it, and the writer does `new PESDKFileTextSprite()`. Both `type` and `options` start as null. `type` only becomes `Type.TEXT` when someone calls `setType(Type.TEXT)` or `createSprite()`, which calls `setType(Type.TEXT)` and hands `this` to the `PESDKFileSprite` constructor. The class is annotated with `JsonInclude.Include.NON_NULL`, so an object that never went through `createSprite` serializes without its "type" field. That happens even though the field is declared `required = true`. The type of a text sprite can only ever be TEXT, because the enum has that single constant, so leaving it to a later call is an avoidable gap.

I want two conveniences rooted in this class's job. The first is a constructor that takes a `PESDKFileTextSpriteOptions` and sets `type` to `Type.TEXT` and `options` to the argument. The second is a static `createSprite(PESDKFileTextSpriteOptions)` that builds such a sprite and returns the wrapped `PESDKFileSprite` by calling the existing instance `createSprite()`. That keeps the ONE_OF.TEXT wrapping in one place. Java allows the static and the instance method to share a name because their parameter lists differ.

Declaring a constructor removes the implicit one, so I also have to declare an explicit public no-argument constructor. Jackson and the writer still depend on it. I deliberately leave it with `type` unset, as it is today, so that `new PESDKFileTextSprite()` followed by `getType()` still returns null for existing callers. Making the empty constructor preset TEXT would be simpler, but it would quietly change what current code observes. Jackson will not use the new one-argument constructor as a creator, because it carries no `@JsonCreator` and a default constructor exists, so deserialization keeps going through the setters.

Here is an example. Under the current code, `new PESDKFileTextSprite().setOptions(o)` serialized directly yields an object with only "options", and `getType()` is null. Under the new code, `new PESDKFileTextSprite(o)` serializes with "type":"text" followed by "options", matching the property order, and `getType()` returns `Type.TEXT` immediately. `PESDKFileTextSprite.createSprite(o)` returns a `PESDKFileSprite` tagged ONE_OF.TEXT whose value is a text sprite with those options. It is the same result the test obtains today by casting `sprite.getValue()` and calling `getOptions()`. Passing null options is not guarded. It behaves like `setOptions(null)`, and the options field is simply omitted on output, as it would be now.

A test should pin down three things. The one-argument constructor sets `Type.TEXT` and the given options. The no-argument constructor still leaves both null. The static factory yields a sprite whose cast value returns the same options instance. The existing comment on the instance `createSprite` stays accurate, since it still overwrites the type with TEXT.

@@ -28,6 +28,24 @@
   @JsonProperty(value = "options", required = true)
   private PESDKFileTextSpriteOptions options;
 
+  /**
+   * Empty sprite for Jackson and for callers that fill it through the setters. The type stays
+   * unset until setType or createSprite is called.
+   */
+  public PESDKFileTextSprite() {
+  }
+
+  /**
+   * Text sprite that already carries its type tag, so it serializes with both required
+   * properties even before createSprite is called.
+   *
+   * @param options the text options of this sprite
+   */
+  public PESDKFileTextSprite(PESDKFileTextSpriteOptions options) {
+    this.type = Type.TEXT;
+    this.options = options;
+  }
+
   @JsonProperty("type")
   public PESDKFileTextSprite.Type getType() {
     return type;
@@ -54,6 +72,16 @@
   // now set to TEXT, overwriting any earlier value.
   public PESDKFileSprite createSprite() {
     return new PESDKFileSprite(PESDKFileSprite.ONE_OF.TEXT, setType(Type.TEXT));
+  }
+
+  /**
+   * Wraps the given options in a new text sprite and returns its PESDKFileSprite entry, tagged
+   * ONE_OF.TEXT, in one step.
+   *
+   * @param options the text options of the new sprite
+   */
+  public static PESDKFileSprite createSprite(PESDKFileTextSpriteOptions options) {
+    return new PESDKFileTextSprite(options).createSprite();
   }
 
   @SuppressWarnings("unused")
